A request, load, query or call command in a UI script can list, under its own onStart, a reference to its own id. Building the tree accepts this, and each time the command starts it is told to run again, so it never settles. The same happens when the reference sits deeper, under the onStart of a command that is itself nested in that onStart. Such a reference should be left out of the built tree, while its sibling commands stay in order. References back to a command from onSuccess, onFailure or onFinish are legitimate retries or refreshes and must keep working.

The tree builder takes every nested describer under an event, builds a command from it and appends the result to the matching list as long as it is not null. That null check is the only filter. Nothing compares what a nested command points at with the command it is being nested into, although the enclosing id has already been read into id2 before any event is handled.

That gap matters for references. I know that ReferenceCmd compares its mRefrenceId with getId() of the commands it looks through and calls execute on the one that matches. If a reference sits in the onStart list of the command it names, starting that command executes the reference, which executes the command, which starts again. Whether this overflows the stack or keeps restarting work probably depends on how each subclass delivers its start callback, which I have not confirmed. Neither outcome is something a script author can want.

A small example shows it. Take a request with id 5 whose onStart holds a msg with code 1 and then a reference with referenceId 5. Under the present lines both children come back non-null, so addCmdOnStart is called twice and the start list holds the message followed by the reference to 5. Each start shows the message and then asks for command 5 once more.

With the new lines, id2 is 5, so ownStartIds becomes a set holding 5, and the onStart children are built against it. The msg passes. The reference has mRefrenceId 5, the set contains 5, and it is skipped. addCmdOnStart is called once, with the message, and the request can get past its start.

The direct case is not enough. Suppose the request with id 5 has a call with id 7 under onStart, and that call has a reference to 5 under its own onStart. Starting 5 starts 7, which runs 5 again, so the loop is the same with one more step. For that reason I carry a set of ids down the recursion instead of only the parent's id. The call copies the set holding 5 and adds 7, so its start children are checked against both, and the reference to 5 is left out there too.

The other events have to behave differently. A reference to 5 in the onFailure of request 5 is a retry, and one in onFinish is a plausible way to refresh repeatedly. Those run after the work has come to an end, and a script may depend on them. So onSuccess, onFailure and onFinish children are built with NO_START_IDS, an empty set, and no reference directly in those lists can match. With id 5 and a reference to 5 under onFailure, the failure list holds that reference both now and afterwards.

Passing the empty set also resets the chain lower down. If request 5 starts a load and the load's onFinish refers to 5, the reference stays, because the load has to finish in between. That can still repeat for as long as the script is active, but it is a cycle through completed work and not a command that cannot get past its own start. I prefer not to judge such scripts here.

Refusing the reference at execution time is the obvious alternative. A guard there would need to know which commands are in the middle of starting, and that is state that would have to be kept per page and cleared properly in callbacks. At build time the nesting is already in hand, and the answer is a plain set lookup. Throwing an exception would be stricter, but the builder already answers a child it cannot use by leaving it out and going on with the rest, so dropping the reference fits what script authors get today for an unrecognized type.

I put the check in one helper, createCmds, which builds a list of describers and returns the usable commands in order. Today the same loop with its null check is written out for every event list that a command type keeps. Had I kept those copies, the new condition would have to be repeated for four onStart lists, and nothing at the other lists would say that they are exempt on purpose. With the helper, each list states its rule through the set it passes: ownStartIds for onStart, NO_START_IDS for the rest.

The check lives in the helper and not in the branch that builds a reference command. A reference is perfectly valid by itself; it is only wrong in a certain position, and the helper is where a command gets its position. This also keeps a null from create meaning a missing or unrecognized type, so the comment beside the type lookup only needs to name the helper as the place where null children are dropped.

The default id needs care. A command without an id has id2 equal to -1, and a reference without a usable target probably carries -1 as well. If -1 went into the set, such a reference under the start of an unnamed command would be dropped as a false match. I therefore add id2 only when it is not -1. A reference of that sort is built as it is today.

Ids that are used twice are the one case where the new rule can remove something that did not loop. If a second command also has id 5 and refers to 5 from its start, the lookup may reach the first one instead. The script is ambiguous in that case, since the id no longer tells the two apart, and I accept that the reference is left out. Two separate commands that refer to each other from their starts are still not caught, because one tree does not know about the other; that would be a check over the whole page.

For callers the two-argument create keeps its signature and simply begins with the empty set. The variant that takes the set is private, as is the helper, so nothing new is offered to subclasses or pages. Sibling order is kept because the helper walks the describers by index and each branch appends in the order it gets them. Load and query go on ignoring onSuccess and onFailure, since only their start and finish loops are touched.

Tests should pin down the direct case for each of the four command types, with a sibling before and after the reference to show that both survive in order. They should also cover the two-level case with ids 5 and 7, a reference from onStart to an unrelated id that must stay, and a reference to the own id from onFailure and onFinish that must stay. One more case should use a command without an id together with a reference without a referenceId, so that the -1 exception is not lost later.

@@ -15,8 +15,12 @@
 import com.gallenia.libs.tangram.i.TagInterface;
 import com.gallenia.libs.tangram.v3.TangramV3Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the UI script commands: request, load, query, msg, redirect,
@@ -30,15 +34,58 @@
 	 */
 	protected int mId = -1;
 
+	/**
+	 * Passed for commands that no onStart list encloses, and for the children of onSuccess,
+	 * onFailure and onFinish, which may refer back to their own command to run it again.
+	 */
+	private static final Set<Integer> NO_START_IDS = Collections.<Integer>emptySet();
+
 	public static Cmd create(Context context, UICmdDescriber uiCmdDesc) {
+		return create(context, uiCmdDesc, NO_START_IDS);
+	}
+
+	/**
+	 * Builds the commands of one event in describer order. Children that create cannot build are
+	 * dropped, and so are references to a command in startIds: that command is still starting when
+	 * the reference runs, so it would start itself again without end.
+	 */
+	private static List<Cmd> createCmds(Context context, List<UICmdDescriber> lstCmdDesc,
+			Set<Integer> startIds) {
+		List<Cmd> lstCmd = new ArrayList<Cmd>();
+		for (int i = 0; i < lstCmdDesc.size(); i++) {
+			// Recursion builds nested commands by the same rules, with their own ids
+			// and event lists, so a start handler can itself be a call with handlers.
+			Cmd _cmd = create(context, lstCmdDesc.get(i), startIds);
+			if (_cmd == null) {
+				continue;
+			}
+			if (_cmd instanceof ReferenceCmd
+					&& startIds.contains(((ReferenceCmd) _cmd).mRefrenceId)) {
+				continue;
+			}
+			lstCmd.add(_cmd);
+		}
+		return lstCmd;
+	}
+
+	/**
+	 * startIds holds the ids of the commands whose onStart lists enclose this describer.
+	 */
+	private static Cmd create(Context context, UICmdDescriber uiCmdDesc, Set<Integer> startIds) {
 		Cmd cmd = null;
 
-		// A missing or unrecognized type matches no branch and create returns null; each nested
-		// loop below drops such null children instead of adding them.
+		// A missing or unrecognized type matches no branch and create returns null; createCmds
+		// drops such null children instead of adding them.
 		String type = uiCmdDesc.getAttr("type", null);
 		// Read before the branch but applied only at the end, so the same assignment serves
 		// whichever subclass is built.
 		int id2 = uiCmdDesc.getAttrByInt("id", -1);
+		// The onStart children are enclosed by this command too. -1 means no id and is left out,
+		// so it never matches a reference without a target.
+		Set<Integer> ownStartIds = new HashSet<Integer>(startIds);
+		if (id2 != -1) {
+			ownStartIds.add(id2);
+		}
 		if ("request".equals(type)) {
 			// request command
 			RequestCmd requestCmd = new RequestCmd();
@@ -61,37 +108,23 @@
 				List<UICmdDescriber> lstCmdDesc = evenDesc.getCmds();
 				String eventName = evenDesc.getEventName();
 				if ("onStart".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						// Recursion builds nested commands by the same rules, with their own ids
-						// and event lists, so a start handler can itself be a call with handlers.
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							requestCmd.addCmdOnStart(_cmd);
-						}
-					}
-				}
-				else if ("onSuccess".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							requestCmd.addCmdOnSuccess(_cmd);
-						}
-					}
-				}
-				else if ("onFailure".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							requestCmd.addCmdOnFailure(_cmd);
-						}
-					}
-				}
-				else if ("onFinish".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							requestCmd.addCmdOnFinish(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, ownStartIds)) {
+						requestCmd.addCmdOnStart(_cmd);
+					}
+				}
+				else if ("onSuccess".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						requestCmd.addCmdOnSuccess(_cmd);
+					}
+				}
+				else if ("onFailure".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						requestCmd.addCmdOnFailure(_cmd);
+					}
+				}
+				else if ("onFinish".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						requestCmd.addCmdOnFinish(_cmd);
 					}
 				}
 			}
@@ -114,11 +147,8 @@
 				List<UICmdDescriber> lstCmdDesc = evenDesc.getCmds();
 				String eventName = evenDesc.getEventName();
 				if ("onStart".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							loadCmd.addCmdOnStart(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, ownStartIds)) {
+						loadCmd.addCmdOnStart(_cmd);
 					}
 				}
 				else if ("onSuccess".equals(eventName)) {
@@ -128,11 +158,8 @@
 					//不支持Load
 				}
 				else if ("onFinish".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							loadCmd.addCmdOnFinish(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						loadCmd.addCmdOnFinish(_cmd);
 					}
 				}
 			}
@@ -154,11 +181,8 @@
 				List<UICmdDescriber> lstCmdDesc = evenDesc.getCmds();
 				String eventName = evenDesc.getEventName();
 				if ("onStart".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							queryCmd.addCmdOnStart(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, ownStartIds)) {
+						queryCmd.addCmdOnStart(_cmd);
 					}
 				}
 				else if ("onSuccess".equals(eventName)) {
@@ -168,11 +192,8 @@
 					//不支持Query
 				}
 				else if ("onFinish".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							queryCmd.addCmdOnFinish(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						queryCmd.addCmdOnFinish(_cmd);
 					}
 				}
 			}
@@ -221,36 +242,23 @@
 				List<UICmdDescriber> lstCmdDesc = evenDesc.getCmds();
 				String eventName = evenDesc.getEventName();
 				if ("onStart".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							callCmd.addCmdOnStart(_cmd);
-						}
-					}
-				}
-				else if ("onSuccess".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							callCmd.addCmdOnSuccess(_cmd);
-						}
-					}
-				}
-				else if ("onFailure".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						Cmd _cmd = Cmd.create(context, lstCmdDesc.get(j));
-						if (_cmd != null) {
-							callCmd.addCmdOnFailure(_cmd);
-						}
-					}
-				}
-				else if ("onFinish".equals(eventName)) {
-					for (int j = 0; j < lstCmdDesc.size(); j++) {
-						UICmdDescriber cmdDescriber = lstCmdDesc.get(j);
-						Cmd _cmd = Cmd.create(context, cmdDescriber);
-						if (_cmd != null) {
-							callCmd.addCmdOnFinish(_cmd);
-						}
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, ownStartIds)) {
+						callCmd.addCmdOnStart(_cmd);
+					}
+				}
+				else if ("onSuccess".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						callCmd.addCmdOnSuccess(_cmd);
+					}
+				}
+				else if ("onFailure".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						callCmd.addCmdOnFailure(_cmd);
+					}
+				}
+				else if ("onFinish".equals(eventName)) {
+					for (Cmd _cmd : createCmds(context, lstCmdDesc, NO_START_IDS)) {
+						callCmd.addCmdOnFinish(_cmd);
 					}
 				}
 			}
